The required flag of a relation parameter is only available as raw text, "0" by default and "1" when required, and XML parsing copies the attribute text as written. Callers need a plain true/false answer, and a matching way to set it, without each one parsing the text its own way.

Today `_required` is a String that starts at "0", and `get_required`/`set_required` pass it through unchanged. The existing comment on the setter says the fixed test template uses "1", and XML parsing copies the `_required` attribute as it stands. Anyone who wants to know whether a field must be filled has to compare strings. A template that writes "true" or " 1 " would fail a plain `"1".equals(...)` check, even though it clearly means required. The other flags on this class, `isHidden`, `isCanSearch` and `isShowSelect`, are already booleans, so `_required` is the odd one out.

I do not want to turn the field into a boolean. `get_required` and `set_required` take and return Strings, XML parsing feeds the raw text into them, and the object is Serializable, so the stored field and its type stay as they are. Instead I add a boolean reading, `isRequired`, and a boolean writer, `setRequired(boolean)`, beside the existing accessors. The reader accepts "1", and "true" in any case, after trimming. Everything else counts as false: null, empty, "0" and any unknown text. This matches the default of "0" meaning not required. The writer stores "1" or "0", the same text form the default and the template use, so `get_required` keeps returning what existing code expects.

A null value needs care, because `set_required(null)` is possible if the attribute is missing. The reader checks it with `StringUtil.isNull`, which the file already uses for `uuId` and `fieldId`, and returns false in that case. Whitespace-only text gets past that check, trims to "" and also gives false. Nothing about `get_required` changes. I also extend the field comment so it says the value is kept as text and names the two new accessors. Tests should pin down that the default gives false, that "1", "TRUE" and " 1 " give true, that "0", "yes" and null give false, and that `setRequired(true)` followed by `get_required` yields "1".

For example, a field parsed with `_required="1"` currently returns only the string "1". With the change, `isRequired()` returns true. A field given "True" is treated as not required by any caller that checks for "1" today, while `isRequired()` reports true. After `setRequired(false)`, `get_required()` returns "0".

@@ -35,6 +35,7 @@
 
 	/**
 	 * 是否必填
+	 * Kept as text, "0" by default; isRequired and setRequired read and write it as a flag.
 	 */
 	private String _required = "0";
 
@@ -232,6 +233,25 @@
 		this._required = _required;
 	}
 
+	/**
+	 * Reads _required as a flag: "1", or "true" in any case, after trimming, gives true; null,
+	 * blank, "0" and any other text give false.
+	 */
+	public boolean isRequired() {
+		if (StringUtil.isNull(_required)) {
+			return false;
+		}
+		String value = _required.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Stores the flag in the same text form as the default, "1" for true and "0" for false.
+	 */
+	public void setRequired(boolean required) {
+		this._required = required ? "1" : "0";
+	}
+
 	public String getFieldIdForm() {
 		return fieldIdForm;
 	}
